The result page reader trusts the markup too much. A hit without a description makes the hit after it disappear. A hit whose link has a different class yields an address with raw markup in it, and a hit titled "Seuraava..." can be taken for the next-page link. The hit count can also pick up text from far below the heading.

Each value should come only from its own element, whatever the attribute order or quoting. Hits should come only from the results list when the page has one, described or not, and the count only from its heading. Dropping trailing "?t=" and "?ses=" queries must stay.

Everything this class learns from a result page comes through four regular expressions: one cuts out the results region, one finds the hits, one finds the next-page link and one reads the total. All of them are compiled with DOTALL and lean on a reluctant ".*?" to get from one landmark to the next. That construct does not stop at the end of an element. If the expected landmark is missing, it keeps walking until it finds the same landmark somewhere later on the page.

The hit pattern shows this best. After class="blue"> it skips anything up to <br><span class="style1">, the start of the description. Take a list with an item linking to /a with class blue and no description, followed by an item linking to /b with class blue and a description. The present pattern starts at the first item, captures /a, and then runs through the whole second item to reach its description. The next search resumes after that point, so /b is never reported.

The captured address has the same flaw. If the first item's link is written as href="/a" class="red" and the second as href="/b" class="blue", group 1 starts at /a and ends only at the first quote that is followed by class="blue">. What comes out is one string holding /a, a stretch of raw markup and then /b. One hit is corrupted and the real one is lost with it.

The next-page pattern wants an href whose closing quote and bracket stand right before "Seuraava", but its capture may contain quotes. On a last page with no paging link, a hit written as href="/b" class="blue" and titled "Seuraava juna" satisfies it, and the captured text is /b" class="blue. That is then joined to the host prefix as though it were another page to fetch. A paging link that carries any attribute after its href is damaged in the same way.

The total has the milder version. The pattern opens at the h1 but has no notion of where the heading ends. With a heading that says "noin 3 sivua" and a later paragraph containing "sivulta", group 1 becomes everything from the 3 to that paragraph. The method then cleans that text and hands it to parseInt, which probably either throws or returns a number unrelated to the query.

I could tighten each expression separately, swapping the dots for negated classes and adding lookaheads. That would cure the examples above, but the patterns would still insist on one attribute order and on double quotes, and each would need its own fence against running on. The shared cause is that none of them knows what a tag is, so I prefer to teach the class that once: one pattern for a single tag, one for a single attribute, and a few small methods that walk the tags.

The tag pattern has to be careful itself. A quoted value may contain ">", so quotes are honoured, but only after an equals sign, because a stray apostrophe elsewhere must not swallow the markup behind it. Outside quotes neither angle bracket is allowed, so a broken tag fails on its own instead of absorbing its neighbour. I make the repetitions possessive, since there is nothing useful to backtrack into and pages can be long.

I want to keep GetURLs and LastPage in the path, because they probably do more than run a matcher, such as decoding or filtering. The tag walk therefore produces a short text of uniform anchors, and the two existing pattern constants shrink to match that form. Group 1 still means the link in both. The reluctant capture with its optional "?t=" or "?ses=" tail stays in the hit pattern, so an address such as /a?t=5 still comes out as /a. A single-quoted href could contain a double quote, so I write that character as %22 to keep the uniform form intact.

For the hits themselves I hold on to the distinctions the old pattern makes. The list item must have no class or the class "more", so an item marked otherwise, an advertisement for instance, is still passed over. The link must be the first tag in the item and carry the class "blue". What goes away is the demand for a description, and with it the need for leading whitespace and exact attribute order. In the first example the walk yields /a and /b; in the second it yields only /b.

Dropping the description requirement has a price: a footer item that happens to look like a hit could now qualify. The present region runs from the opening of the results list to the closing html tag, which would let such items in. I end it at the list's own closing tag instead, counting nested lists so an inner one does not cut it short. If the list is never closed, the rest of the page is used, and if there is no such list at all, the whole page is still read. In that last case undescribed items are accepted too, which I think is the right trade.

For the next link, the walk considers anchors with an href whose text starts with "Seuraava", ignoring case as today, and skips those with class "blue". It keeps the last one, because the greedy prefix in the old pattern also preferred the last. For the "Seuraava juna" page nothing qualifies, the text given to LastPage contains no anchor, and the pattern finds nothing, which is how a page without a next link already behaves. A paging link with class="next" after its href now gives the clean address.

The total is read by trying each h1 in turn and matching only the text inside it. The expression keeps its wording and loses just the literal tag, replaced by an anchor to the start of the heading. The "noin 3 sivua" heading then does not match and the method returns 0, as it does for any page without a recognised total. A heading with "noin 120 sivulta" still captures 120. An unclosed heading falls back to the rest of the page, so it is treated no worse than before.

The signatures of the public methods stay as they are, and so do the host prefix and the encoding passed along. A caller notices only different findings: more hits where a description is missing, no addresses with markup in them, no items from beyond the list, and no false next page. The one new import is Arrays, for checking a word in a class attribute that may hold several.

Tests should feed small pages through the public methods. They should pin the undescribed hit followed by a described one, the foreign class before a proper hit, swapped attributes and single quotes, and an item after the closed list. They also need the "?t=" and "?ses=" trimming, a last page with a hit titled "Seuraava juna", a paging link with an extra attribute, and both headings. I would add a page with an unclosed results list, since that branch is easy to break later.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,29 +27,40 @@
 	 */
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/vihtori.gif";
 	/**
-	 * Group 1 keeps only the part of the page after the results list opens, so links before it are
-	 * not collected; without a match the whole page is parsed.
-	 */
-	private static final Pattern kOmitSponsoredRegExPattern = Pattern
-			.compile("<html.*<ol\\s+id=\"results\">(.*?)</html>", Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
-
-	/**
-	 * Group 1 is the result link; a trailing "?t=" or "?ses=" query is matched outside the group
-	 * and so dropped from the captured URL.
-	 */
-	private final static Pattern kRegExPattern = Pattern.compile("\\s+<li(?:\\s+class=\"more\")*><a\\s+href=\"(.*?)(?:(?:[?]t=|[?]ses=)[^\"]*?)*\"\\s+class=\"blue\">(?:.*?)<br><span class=\"style1\">",
+	 * The text the paging link to the next page starts with.
+	 */
+	private static final String kNextLinkText = "Seuraava";
+	/**
+	 * Matches a single tag: group 1 is "/" for a closing tag, group 2 the tag name and group 3 the
+	 * attributes. A quoted attribute value may contain angle brackets.
+	 */
+	private static final Pattern kTagRegExPattern = Pattern
+			.compile("<(/?)([a-z][a-z0-9]*)((?:[^<>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>",
+					Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a single attribute: group 1 is its name, and one of the groups 2 to 4 its value,
+	 * depending on the quoting.
+	 */
+	private static final Pattern kAttributeRegExPattern = Pattern
+			.compile("([a-z][a-z0-9_:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+					Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Applied to the links written by AppendLink. Group 1 is the result link; a trailing "?t=" or
+	 * "?ses=" query is matched outside the group and so dropped from the captured URL.
+	 */
+	private final static Pattern kRegExPattern = Pattern.compile("<a href=\"([^\"]*?)(?:[?](?:t|ses)=[^\"]*)?\">",
 			Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
 	/**
-	 * The greedy "<html.*" makes this find the last link before "Seuraava" on the page, not the
-	 * first.
-	 */
-	private final static Pattern kNextRegExPattern = Pattern.compile("<html.*href=\"(.*?)\">Seuraava",
+	 * Applied to the link written by AppendLink. Group 1 is the link to the next page.
+	 */
+	private final static Pattern kNextRegExPattern = Pattern.compile("<a href=\"([^\"]*)\">",
 			Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
 	/**
 	 * Group 1 is the approximate total hit count text that follows "noin", before "sivulta".
 	 */
 	private final static Pattern kNoResultsRegExPattern = Pattern
-			.compile("<h1>Hakutuloksesi\\s+'(?:.*?)'&nbsp;(?:\\d+-\\d+&nbsp;)*noin\\s+(.*?)\\s+sivulta",
+			.compile("^\\s*Hakutuloksesi\\s+'(?:.*?)'&nbsp;(?:\\d+-\\d+&nbsp;)*noin\\s+(.*?)\\s+sivulta",
 					Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
 
 	private static ImageIcon mImage = null;
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the next page
+	 * Returns the next page. Only the paging link counts, never a search result
+	 * whose title happens to start with the same word
 	 * 
 	 * @param currentPage
 	 *            the page to extract the 'next page' of
@@ -78,12 +91,13 @@
 			throws Exception {
 		// The captured next link is joined to this host prefix.
 		return GetNextWithPrefix("http://www.vihtori.fi",
-				LastPage(currentPage, kNextRegExPattern));
+				LastPage(FindNextLink(currentPage), kNextRegExPattern));
 	}
 
 	/**
 	 * Parses the html passed as parameter and extracts links to other web pages
-	 * into the links argument
+	 * into the links argument. Only entries of the results list are taken; a
+	 * page without such a list is searched as a whole
 	 * 
 	 * @param currentPage
 	 *            page to parse and extract links from
@@ -92,20 +106,81 @@
 	 */
 	public void GetURLsFromPage(String currentPage, ArrayList linksURL,
 			HashSet sponsoreLinks, String html) throws Exception {
-		// Restricting to the results region matters because the link pattern could also match
-		// entries outside it.
-		Matcher matcher = kOmitSponsoredRegExPattern.matcher(currentPage);
-		if (matcher.find()) {
-			GetURLs(linksURL, sponsoreLinks, matcher.group(1), kRegExPattern,
-					"UTF-8");
-		} else {
-			GetURLs(linksURL, sponsoreLinks, currentPage, kRegExPattern, "UTF-8");
-		}
+		// Restricting to the results list matters because entries outside it can look like
+		// results too.
+		String links = CollectResultLinks(FindResultsList(currentPage));
+		GetURLs(linksURL, sponsoreLinks, links, kRegExPattern, "UTF-8");
 	}
 
 	public boolean IsLastPage(int pageNumber, String pageHTML, String referrer,
 			boolean foundNext) throws Exception {
 		return IsLastPage(pageNumber, pageHTML) || !foundNext;
+	}
+
+	/**
+	 * Returns the contents of the results list, or the whole page if it has no
+	 * such list
+	 */
+	private String FindResultsList(String page) {
+		Matcher tag = kTagRegExPattern.matcher(page);
+		while (tag.find()) {
+			if (IsOpeningTag(tag, "ol")
+					&& HasAttributeWord(tag.group(3), "id", "results"))
+				return ReadElementText(page, tag);
+		}
+		return page;
+	}
+
+	/**
+	 * Collects the links of all results, in page order, in the form that
+	 * kRegExPattern expects
+	 */
+	private String CollectResultLinks(String list) {
+		StringBuffer links = new StringBuffer();
+		Matcher tag = kTagRegExPattern.matcher(list);
+		boolean itemOpened = false;
+		while (tag.find()) {
+			String attributes = tag.group(3);
+			if (IsOpeningTag(tag, "li")) {
+				// Items of any other class are not results.
+				itemOpened = ReadTagAttribute(attributes, "class") == null
+						|| HasAttributeWord(attributes, "class", "more");
+				continue;
+			}
+			// The result link is the first tag inside its item.
+			if (itemOpened && IsOpeningTag(tag, "a")
+					&& HasAttributeWord(attributes, "class", "blue")) {
+				String href = ReadTagAttribute(attributes, "href");
+				if (href != null)
+					AppendLink(links, href);
+			}
+			itemOpened = false;
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Finds the last paging link to a next page, in the form that
+	 * kNextRegExPattern expects. The returned text holds no link if there is
+	 * none on the page
+	 */
+	private String FindNextLink(String page) {
+		StringBuffer link = new StringBuffer();
+		Matcher tag = kTagRegExPattern.matcher(page);
+		while (tag.find()) {
+			// Links of class "blue" are results, whatever their title says.
+			if (!IsOpeningTag(tag, "a")
+					|| HasAttributeWord(tag.group(3), "class", "blue"))
+				continue;
+			String href = ReadTagAttribute(tag.group(3), "href");
+			if (href != null
+					&& page.regionMatches(true, tag.end(), kNextLinkText, 0,
+							kNextLinkText.length())) {
+				link.setLength(0);
+				AppendLink(link, href);
+			}
+		}
+		return link.toString();
 	}
 
 	/**
@@ -171,12 +246,19 @@
 	public int ExtractResultsFromPage(String phrase, String html)
 			throws Exception {
 		// The count is read from the first argument, not from the second.
-		Matcher matcher = kNoResultsRegExPattern.matcher(phrase);
+		// Only text inside a heading is considered.
+		Matcher tag = kTagRegExPattern.matcher(phrase);
 		String result = new String("");
 		boolean foundMatch = false;
-		if (matcher.find()) {
-			result = matcher.group(1);
-			foundMatch = true;
+		while (!foundMatch && tag.find()) {
+			if (!IsOpeningTag(tag, "h1"))
+				continue;
+			Matcher matcher = kNoResultsRegExPattern.matcher(ReadElementText(
+					phrase, tag));
+			if (matcher.find()) {
+				result = matcher.group(1);
+				foundMatch = true;
+			}
 		}
 		// When nothing matched, the result is cleaned but ignored and 0 is returned; a matched but
 		// non-numeric value makes parseInt throw.
@@ -265,4 +347,67 @@
 	public String GetDisplayLanguageString(String displayFormat) {
 		return GetDisplayLanguageStringSE(displayFormat);
 	}
+
+	/**
+	 * Tells whether the current match of kTagRegExPattern opens the named
+	 * element
+	 */
+	private static boolean IsOpeningTag(Matcher tag, String name) {
+		return tag.group(1).length() == 0
+				&& name.equalsIgnoreCase(tag.group(2));
+	}
+
+	/**
+	 * Returns what stands between an opening tag and its own closing tag, or
+	 * the rest of the page if the element is never closed
+	 */
+	private static String ReadElementText(String page, Matcher opening) {
+		String name = opening.group(2);
+		int start = opening.end();
+		int depth = 1;
+		int position = start;
+		Matcher tag = kTagRegExPattern.matcher(page);
+		while (tag.find(position)) {
+			if (name.equalsIgnoreCase(tag.group(2))) {
+				depth += IsOpeningTag(tag, name) ? 1 : -1;
+				if (depth == 0)
+					return page.substring(start, tag.start());
+			}
+			position = tag.end();
+		}
+		return page.substring(start);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if it is not there
+	 */
+	private static String ReadTagAttribute(String attributes, String name) {
+		Matcher matcher = kAttributeRegExPattern.matcher(attributes);
+		while (matcher.find()) {
+			if (!name.equalsIgnoreCase(matcher.group(1)))
+				continue;
+			for (int i = 2; i <= matcher.groupCount(); i++) {
+				if (matcher.group(i) != null)
+					return matcher.group(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named attribute contains the given lower case word
+	 */
+	private static boolean HasAttributeWord(String attributes, String name,
+			String word) {
+		String value = ReadTagAttribute(attributes, name);
+		return value != null
+				&& Arrays.asList(value.toLowerCase().split("\\s+")).contains(
+						word);
+	}
+
+	private static void AppendLink(StringBuffer links, String href) {
+		// A double quote can only come from a value quoted otherwise and would end the link early.
+		links.append("<a href=\"").append(href.replaceAll("\"", "%22"))
+				.append("\">\n");
+	}
 }
